Every screen that uses the question bank picks questions by subject type, either counting them or loading them. The exercise table has no index on its subject type, so each such lookup scans the whole bank, and every caller rebuilds the same filter by hand. Subject lookups should be indexed, and the question DAO should offer them directly, with a stable order for loaded questions.

createTable builds the table with Q_ID as the integer primary key, eight TEXT columns and SUBJECT_TYPE as INTEGER NOT NULL, and nothing else. Only Q_ID is indexed, because it is the row id. The program, however, almost always filters on SUBJECT_TYPE. The school fragment and a test count rows with Subject_type.eq, and the exercise activity lists a subject's questions, sometimes narrowed further with Q_id.in. Without an index on SUBJECT_TYPE, SQLite has to walk every row of the bank for each of those lookups. Each caller also writes the same queryBuilder().where(...) chain by hand.

I want two things in the DAO itself. The first is an index on SUBJECT_TYPE, created next to the table. The second is a pair of subject lookups: one returning the questions of a subject and one returning their count. I keep the CREATE TABLE statement exactly as it is so the stored columns do not change. The index follows it and reuses the same IF NOT EXISTS choice that ifNotExists already controls, so createTable(db, true) can run against a database that already has both the table and the index. The session calls createTable(db, true), probably every time it sets up the schema, so older installs probably also pick up the index the next time that runs. That still has to be checked against the session setup. When ifNotExists is false and the table already exists, the CREATE TABLE fails first, as it does today.

I could leave the query chains in the callers and add only the index. The lookup by subject is part of this table's job, though, and a single place that knows the filter is easier to keep right. Besides orderAsc, the helpers use only queryBuilder, where, list and count, the same greenDAO calls the callers already make. For the list I add orderAsc on Q_id. An unordered query leaves the order to whatever plan SQLite picks, and once the index exists that plan may differ from a table scan. Ordering by question id makes the result the same either way. The existing callers keep their own queries and behave as before. They can move to the helpers later.

Take a bank holding questions 5 and 2 with subject type 1 and question 7 with subject type 4. Today, a count for subject 1 scans all three rows and returns 2. With the index, countBySubjectType(1) still returns 2, but SQLite finds the rows through IDX_exercise_SUBJECT_TYPE. queryBySubjectType(1) returns questions 2 then 5, and queryBySubjectType(9) returns an empty list while countBySubjectType(9) returns 0. As with readEntity, loaded questions still have their chooseResult, chooseIndexList and queryed defaults.

A test should create the table twice with ifNotExists true and expect no failure, which shows the index creation is idempotent. It should insert questions of two subject types out of id order and check that the count matches the existing queryBuilder count. It should also check that the list comes back in ascending Q_id order and holds only the requested subject.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "exercise": the question bank, keyed by the question id.
@@ -52,6 +54,26 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"exercise\" (\"Q_ID\" INTEGER PRIMARY KEY ,"
                 + "\"TITLE\" TEXT,\"VAL\" TEXT,\"A\" TEXT,\"B\" TEXT,\"C\" TEXT,\"D\" TEXT,\"PIC\" TEXT,"
                 + "\"EXPLAIN_TEXT\" TEXT,\"SUBJECT_TYPE\" INTEGER NOT NULL );");
+        // Questions are almost always picked by subject type, so SUBJECT_TYPE gets its own index
+        // instead of a full scan of the bank for every lookup.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "IDX_exercise_SUBJECT_TYPE ON \"exercise\" (\"SUBJECT_TYPE\" ASC);");
+    }
+
+    /**
+     * Loads the questions of one subject type, ordered by question id so the result does not
+     * depend on the plan SQLite picks.
+     */
+    public List<ExerciseInfo> queryBySubjectType(int subjectType) {
+        return queryBuilder().where(Properties.Subject_type.eq(subjectType))
+                .orderAsc(Properties.Q_id).list();
+    }
+
+    /**
+     * Counts the questions of one subject type without loading them.
+     */
+    public long countBySubjectType(int subjectType) {
+        return queryBuilder().where(Properties.Subject_type.eq(subjectType)).count();
     }
 
     @Override
